The clock form of the countdown only counts in hours, so a wait of several days shows as something like 100:00:00 and the reader has to divide by 24. Screens with long countdowns should be able to have whole days shown separately, with their own wording for the day label. Countdowns that do not ask for this must look exactly as they do now.

In the clock branch of formatTime, mHour is the whole count divided by 3600, with nothing taken out for days. The comment there says so openly: hours are not capped at 24, and 100 hours prints as 100. That is correct arithmetic but poor reading for anything longer than a day, because nobody sees at a glance that 100:00:00 is a little over four days. The need is a display option, not a repair of the sums.

I want this to be opt-in, because a screen may already rely on hours running past 24. The class already lets a caller supply the label for seconds through setUnit, so a second label for days fits the same habit and keeps the wording, and any space after it, in the caller's hands. A null label, which is the default, means days are not split off. That makes a separate boolean switch unnecessary and rules out the odd state of days being on with no label chosen. Hard-coding a label would force one language on every screen, and reusing unit would mix the seconds label with the days label.

Take 90061 seconds, which is one day, one hour, one minute and one second. The present lines give 25:01:01. With the day label set to "d " the new lines give 1d 01:01:01, and with no label they still give 25:01:01. For 360000 seconds the present text is 100:00:00, and with the same label it becomes 4d 04:00:00.

The boundary needs a decision. At 86400 seconds the labelled form reads 1d 00:00:00, and one tick later, at 86399, it reads 23:59:59. I leave the day part out once it reaches zero, so the last day looks like an ordinary clock and runs down naturally to the 00:00:00 that is set at the end when there is no listener. The day number is not padded, since it stands beside a label and not between colons. Because formatTime reads the label each time it runs, changing it during a count shows from the next tick on; the running count itself is not disturbed. The day part has to go into mTimeStr after it is cleared and before the hours are appended, so the order inside that branch matters.

The seconds-only branch stays as it is and ignores the day label. OpenAccountActivity starts its count with 120 and true and sets the unit to "s", so it remains in that branch and sees no difference. The comments that describe the clock form need to mention the day part, or they become misleading. A test should pin 90061 with and without a label, the step from 86400 to 86399 with a label, and a seconds-only count with a day label set, which should still show plain seconds and unit.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds in this TextView, one tick per second, driven by Handler
  * messages with what = 1. startCountDowmTime creates a myHandler holding the remaining count and
  * posts the first tick at once. Each tick formats the count as plain seconds plus unit or as
- * HH:mm:ss, then reposts itself after 1000 ms until the count runs out. At the end isStart is
+ * HH:mm:ss, with whole days in front of the hours if a day unit is set, then reposts itself
+ * after 1000 ms until the count runs out. At the end isStart is
  * cleared and either the ITimeOverL listener is called or the text is set to 00:00:00;
  * stopCountDownTime cancels pending ticks.
  */
@@ -38,6 +39,21 @@
     }
 
     private String unit = "";
+
+    public String getDayUnit() {
+        return dayUnit;
+    }
+
+    /**
+     * Sets the text placed between the number of days and the clock, for example "d " for
+     * 1d 01:01:01. With null, the default, days are not split off and the hours run past 24.
+     * Not used when only seconds are shown.
+     */
+    public void setDayUnit(String dayUnit) {
+        this.dayUnit = dayUnit;
+    }
+
+    private String dayUnit = null;
 
     public interface ITimeOverL {
         void timeOver();
@@ -135,12 +151,21 @@
                 // unit is appended only in this seconds-only mode.
                 CountTimeDownTextView.this.setText(mDownTime + unit);
             } else {
-                // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours are
-                // not capped at 24, and the "00" pattern only pads, so 100 hours prints as 100.
+                // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Without a
+                // day unit hours are not capped at 24, and the "00" pattern only pads, so 100 hours
+                // prints as 100.
                 mSecond = (int) (mDownTime % 60);
                 mHour = (int) (mDownTime / 3600);
                 mMinute = (int) ((mDownTime % 3600) / 60);
                 mTimeStr.setLength(0);
+                if (dayUnit != null) {
+                    mDay = mHour / 24;
+                    mHour = mHour % 24;
+                    // The day part is left out during the last day.
+                    if (mDay > 0) {
+                        mTimeStr.append(mDay).append(dayUnit);
+                    }
+                }
                 mTimeStr.append(
                         mTimeStartWithZero.format(mHour)).append(":")
                         .append(mTimeStartWithZero.format(mMinute)).append(":")
